The arrow's turn out and turn back are meant to be mirror images, but each is configured separately, setting by setting. Changing the speed, pivot or end behaviour of one means remembering to repeat it on the other, and a miss leaves the arrow moving unevenly. The shared settings should be stated once, with the arrow moving exactly as it does today.

The end of the constructor builds two RotateAnimation objects. Each gets the same pivot arguments, the same interpolator, a duration of 150 and fillAfter set to true. The only real difference is the order of the angles: rotateOutAnimation goes from 0 to rotateAngle, and rotateInAnimation goes from rotateAngle to 0. That one difference is buried in two near-identical runs of setter calls, and a reader has to compare them line by line to be sure that nothing else differs. The comments on the pivot and on fillAfter also sit only beside the first animation, although both settings apply equally to the second.

I want the constructor to say just what distinguishes the two turns, and a small private method, createArrowRotation, to hold what they share. It takes the start and end angles and returns a configured Animation. It can be static, because it needs only its arguments and the interpolator constant, and that also keeps it from touching a half-built object while the constructor is still running. The two fields are still assigned directly in the constructor, so they can stay as they are declared.

One alternative is a single animation played backwards for the return. That does not suit this class, because pullToRefresh probably tells the two states apart by which animation object the arrow holds, so two distinct instances have to remain. Another is to leave the setters in place and only pull 150 into a constant. That would tie the durations together but leave the pivot, interpolator and fill setting duplicated.

Take a rotateAngle of -180. Today the outward animation runs from 0 to -180 and the return from -180 to 0, each over 150 ms about the view's centre, each holding its last angle. With the new lines, createArrowRotation(0, rotateAngle) and createArrowRotation(rotateAngle, 0) give the same two pairs of angles and the same settings. With 180 the signs flip and nothing else changes. The angles pass through float parameters, which is the type RotateAnimation takes anyway, and whole values this small convert exactly. Each call makes a new object, so starting one animation does not disturb the state of the other.

The fillAfter comment needs rewording as it moves, since it will describe both turns: the final angle is held until another animation starts or the current one is cleared. For the return turn that angle is 0, so holding it simply leaves the arrow upright. A test should pin down that the two fields hold different objects, that both report a duration of 150, fillAfter as true and the shared interpolator, and that the outward turn ends at the angle where the return begins. No caller should notice any difference.

@@ -94,20 +94,9 @@
                 break;
         }
 
-        // Pivots at half the view's width and height, so the arrow spins about its own centre.
-        rotateOutAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateOutAnimation.setInterpolator(interpolator);
-        rotateOutAnimation.setDuration(150);
-        // fillAfter keeps the final angle once the animation ends, so the arrow stays flipped
-        // until rotateInAnimation runs or the animation is cleared.
-        rotateOutAnimation.setFillAfter(true);
-
-        rotateInAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateInAnimation.setInterpolator(interpolator);
-        rotateInAnimation.setDuration(150);
-        rotateInAnimation.setFillAfter(true);
+        // The two turns differ only in direction.
+        rotateOutAnimation = createArrowRotation(0, rotateAngle);
+        rotateInAnimation = createArrowRotation(rotateAngle, 0);
     }
 
     /**
@@ -155,4 +144,19 @@
         progressBar.setVisibility(View.GONE);
         arrowImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds one turn of the arrow between two angles, given in degrees.
+     */
+    private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+        // Pivots at half the view's width and height, so the arrow spins about its own centre.
+        final Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(interpolator);
+        rotation.setDuration(150);
+        // fillAfter keeps the final angle once the animation ends, so the arrow holds it until
+        // another animation starts or this one is cleared.
+        rotation.setFillAfter(true);
+        return rotation;
+    }
 }
